The page-image loader in the manga reader gives up too easily in one case and never gives up in another. If the image subsystem never signals that it is ready, the background thread keeps polling for as long as the app runs. If the single load attempt fails, the page keeps its placeholder for good, and nothing tries again until the layout is loaded once more. A page should wait for readiness only for a bounded time, and should retry a failed load a few times, with a short pause between tries, before giving up.

Today `__layoutIsLoaded` finds the views and reads the image address from `wb2` into `wzs2`. If the `pd` marker does not read "true", it shows the `img_wjz` placeholder in `tx1`. It then starts one thread through `gj.xc`. That thread spins on `while (!gk.imgjzpd) { gj.zt(10); }` with no limit. After that it posts a Runnable through `gj.jmxc`, which builds an `image` from `_APPINFO` and calls `tj(tx1, wzs2)`. Only a true result hides `xxbj2`, makes `xxbj1` wrap its content and writes "true" into `pd`.

The two weak spots follow from that shape. The wait loop has no exit except the flag turning true. If `gk.imgjzpd` stays false, every page laid out with this style leaves behind a thread that never ends. The comment above the wait loop already says so ("if the flag never turns true the thread keeps waiting"). The second spot is that `tj` is called exactly once. On a false result nothing happens: the placeholder stays and `pd` keeps its old text. The page recovers only if the layout is loaded again.

I want one routine that does one load attempt and can start the next attempt itself. The simplest form is a private instance method that takes the same values the anonymous classes capture now: `tx1`, `wzs2`, `xxbj1`, `xxbj2`, `pd`, plus an attempt number that starts at 1. `__layoutIsLoaded` keeps everything up to the placeholder call unchanged, then calls this method with attempt 1. Inside, the thread and the UI Runnable look as they do now, with two changes. The wait is bounded. And a false result from `tj` calls the method again with attempt + 1, as long as the attempt is below the limit.

The limits become named constants at the top of the class. `MAX_WAIT_CHECKS` is 3000 and caps how many times the loop calls `gj.zt(10)` while waiting for the flag. `MAX_LOAD_ATTEMPTS` is 3 and counts the first try. `RETRY_DELAY_CHECKS` is 50 and sets how many `gj.zt(10)` calls the thread makes before a retry starts waiting. I express the pause as a count of the same `gj.zt(10)` calls the loop already uses. That avoids adding a new sleep primitive or a time API that the file does not use today.

The other approach the code suggests is to loop inside the one thread: call `tj`, check the result, try again. That does not fit. `tj` runs on the UI side through `gj.jmxc`, and the Runnable's result cannot get back to the waiting thread without some shared state. Starting a fresh thread for each attempt reuses `gj.xc` and `gj.jmxc` exactly as they are called now. The UI thread is never blocked, because the pause happens on the new background thread before it polls again.

When the wait runs out, the thread simply returns. Nothing is posted, so the placeholder stays in `tx1`, `xxbj2` stays visible and `pd` is not touched. That matches what a false `tj` result does today, and a failed page looks the same whatever the cause. When the last attempt returns false, the `else if` condition fails and the chain stops, again leaving the views as they are.

Each attempt gets its own wait budget. In practice only the first attempt should need it: once `gk.imgjzpd` is true it probably stays true, so later attempts find the flag set and post straight away, after their pause. The counter check comes before the sleep, so one attempt makes at most `MAX_WAIT_CHECKS` calls to `gj.zt(10)` before giving up. A flag that becomes true at any point before that still leads to a load.

The anonymous classes still capture their values. They are now method parameters instead of locals, so I declare them final. The comment that says they are captured from the enclosing method must now name the helper's parameters. Its claim that a false result changes nothing must also go, since a false result now schedules another attempt unless the limit has been reached. The file's header comment describes the unbounded wait and the single `tj` call. I rewrite it to describe the bounded wait and the retries, and I add one line to the class Javadoc.

Names other code depends on stay the same. Another class creates this page with `v7lb.v7lbspq(style3.class, R.layout.style3)`. That depends only on the class and its layout, and both stay as they are. `lei`, `类`, `onCreate` and both `_$_viewAutomaticSettingEvent` overloads are untouched. The new method is private and the constants are private static final, so nothing outside can come to depend on them. `_APPINFO` is still used from an anonymous class inside an instance method, just as it is now.

Two examples. In the first, `gk.imgjzpd` never becomes true. Today the thread polls forever and the page shows `img_wjz`. With the change, attempt 1 makes 3000 calls to `gj.zt(10)`, sees the counter at the limit and returns. The page shows the placeholder, `pd` is unchanged, and no thread remains. In the second, the flag is true and `tj` returns false once, then true. Today the page stays on the placeholder and `pd` keeps whatever it had. With the change, attempt 1 fails, attempt 2 makes 50 calls to `gj.zt(10)`, finds the flag set and calls `tj` again. That call succeeds, so `xxbj2` is hidden, `xxbj1` wraps its content and `pd` reads "true".

A test should pin down the cases at the limits. If `tj` always returns false, it is called exactly three times and `pd` is never written. If the flag never turns true, the thread ends and `tj` is never called. If `tj` succeeds on the first try, nothing is retried and the visible result is the same as before. If `pd` already reads "true" on layout, the placeholder is still skipped, because that check stays in `__layoutIsLoaded` ahead of the first attempt.

The case where the layout is loaded again while attempts are still running is not new. Today a second layout call also starts a second thread that works on the same views. Retries stretch that window a little but do not change how it behaves. Whichever attempt succeeds writes the same "true" and makes the same view changes, so overlapping successes are harmless.

@@ -1,8 +1,11 @@
 /*
  * Loads one page image into tx1 on a background thread. On layout it reads the image address from
  * wb2 and a marker from pd; unless pd already reads true, it first passes the img_wjz mipmap to
- * tx1. A thread then waits for gk.imgjzpd and hands a Runnable to gj.jmxc that calls image.tj.
- * Only on a true result does it hide xxbj2, let xxbj1 wrap its content and write true into pd.
+ * tx1. A thread then waits, for at most MAX_WAIT_CHECKS checks, for gk.imgjzpd and hands a
+ * Runnable to gj.jmxc that calls image.tj. Only on a true result does it hide xxbj2, let xxbj1
+ * wrap its content and write true into pd. A false result is retried, up to MAX_LOAD_ATTEMPTS
+ * attempts in all, after a pause of RETRY_DELAY_CHECKS checks; if the wait runs out or the last
+ * attempt fails, the placeholder stays and pd is left unchanged.
  */
 package com.zalrator.manhua;
 
@@ -19,6 +22,7 @@
 /**
  * 漫画阅读页面布局
  * 包含漫画图片显示和加载占位图
+ * 图片加载失败时会自动重试几次，等待加载标志也有上限
  * 原始布局文件：res/layout/style3.xml
  */
 public class style3 extends iActivity {
@@ -26,6 +30,14 @@
     // ===== 页面引用 =====
     public final style3 lei = this;
     public final style3 类 = this;
+
+    // ===== 加载参数 =====
+    // 等待 gk.imgjzpd 时最多检查的次数（每次之间调用 gj.zt(10)）
+    private static final int MAX_WAIT_CHECKS = 3000;
+    // image.tj 返回 false 时总共最多尝试的次数（含第一次）
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // 每次重试前暂停的检查次数（每次调用 gj.zt(10)）
+    private static final int RETRY_DELAY_CHECKS = 50;
 
     // ===== Activity生命周期 =====
 
@@ -60,31 +72,57 @@
 
         }
 
+        // 第一次加载尝试
+        startImageLoad(tx1, wzs2, xxbj1, xxbj2, pd, 1);
+    }
+
+    // ===== 图片加载 =====
+
+    /**
+     * 在后台线程里等待图片加载标志，然后在界面线程调用 image.tj。
+     * attempt 是本次尝试的序号，从 1 开始；大于 1 时先暂停再等待。
+     */
+    private void startImageLoad(final tx tx1, final String wzs2, final xxbj xxbj1,
+                                final xxbj xxbj2, final wb pd, final int attempt) {
         gj.xc(new Thread() {
             public void run() {
 
+                // 重试前先暂停一会儿
+                if (attempt > 1) {
+                    for (int i = 0; i < RETRY_DELAY_CHECKS; i++) {
+                        gj.zt(10);
+                    }
+                }
 
                 // 等待图片加载标志就绪
-                // Checks imgjzpd, calling gj.zt(10) between checks, with no upper limit; if the
-                // flag never turns true the thread keeps waiting.
+                // Checks imgjzpd, calling gj.zt(10) between checks, at most MAX_WAIT_CHECKS
+                // times; if the flag is still false then, this attempt gives up.
+                int checks = 0;
                 while (!gk.imgjzpd) {
+                    if (checks >= MAX_WAIT_CHECKS) {
+                        // 标志一直没有就绪：保留默认图片，pd 不变
+                        return;
+                    }
                     gj.zt(10);
+                    checks++;
                 }
 
                 gj.jmxc(new Runnable() {
                     public void run() {
                         // Code to run on the UI thread
-
-
                         image image1 = new image(_APPINFO);
 
-                        // tx1, wzs2, xxbj1, xxbj2 and pd are captured from the enclosing method,
-                        // so they must stay effectively final. On a false result nothing is
-                        // changed and pd keeps its old text.
+                        // tx1, wzs2, xxbj1, xxbj2 and pd are captured from the parameters of
+                        // startImageLoad. On a false result another attempt is started until
+                        // MAX_LOAD_ATTEMPTS is reached; after that nothing is changed and pd
+                        // keeps its old text.
                         if (image1.tj(tx1, wzs2)) {
                             xxbj2.kjd(View.GONE);
                             xxbj1.g(ViewGroup.LayoutParams.WRAP_CONTENT);
                             pd.zf("true");
+                        } else if (attempt < MAX_LOAD_ATTEMPTS) {
+                            // 加载失败：再试一次
+                            startImageLoad(tx1, wzs2, xxbj1, xxbj2, pd, attempt + 1);
                         }
                     }
                 });
